The partner carousel on the exclusives screen only moves when someone swipes it, so a visitor who does not realise it scrolls may see just the collection it opens on. We want it to move on to the next collection by itself after about five seconds, and to return to the first one after the last. Once the user touches the carousel it must stay under their control, including after a rotation. It should not move on by itself for screen reader users, while the screen is paused, or when a single collection is shown. It must not disturb scrolling elsewhere on the screen.

Today the carousel is purely passive. `setupList` configures it and registers a scroll listener, the loading observer fills the adapter through `replaceItems`, and nothing in that code ever asks the carousel to move. A visitor who does not think of swiping therefore stays on the collection it opens on, although showing several partner collections is the point of this mode.

The obvious ingredient is a delayed callback that scrolls one position further and then schedules itself again. I post a `Runnable` on the carousel view with `postDelayed` and remove it with `removeCallbacks`. Both are plain `View` methods, so the fragment needs no extra timer or coroutine dependency, and every callback runs on the main thread, where the binding is used anyway. `scheduleCarouselAdvance` always removes the pending callback before it posts a new one, so calling it from several places cannot make two timers run in parallel.

To know which item comes next I need the current one. The carousel accepts a `RecyclerView.OnScrollListener` and a recycler adapter, so I treat it as a `RecyclerView` and ask `findChildViewUnder` for the child at its centre, then `getChildAdapterPosition` for that child's position. The alternative is a counter in the fragment, but a counter drifts as soon as the list is rebuilt or the carousel restores its own position. Reading the position from the view at the moment of the advance avoids that.

Take three partner collections and a visitor who never touches the screen. At present the carousel rests on position 0 after five, ten and fifteen seconds alike. With the change, the first advance computes (0 + 1) % 3 and goes to 1, the second goes to 2, and the third computes (2 + 1) % 3, which is 0, so the carousel returns to the start. With one collection, or with none, the `itemCount > 1` check skips the scroll. The remainder is therefore never taken with a zero count, and a single card is not asked to scroll to itself.

If no child lies under the centre, for example before the first layout or while the list is empty, the position is `NO_POSITION` and that round does nothing except schedule the next one. That is enough to recover once items arrive. The observer also restarts the countdown whenever loading ends, because otherwise a timer started before the load could move the fresh list on almost immediately after it appears. With the restart, the first rebuilt card gets the full 5000 milliseconds.

The existing scroll listener needs care. `onScrolled` currently calls `requestDisallowInterceptTouchEvent(true)` on every callback, which is reasonable as long as a finger on the carousel causes the scrolling. A scroll started by the timer reaches the same callback. If the visitor happened to be dragging an enclosing scrollable parent at that moment, the parent would be told to stop intercepting in the middle of its own gesture, and the page would probably stop following the finger.

So I make that request conditional on `carouselTouched`. Before any touch, every scroll in the carousel comes from the timer or from layout, and no carousel gesture needs protecting. Suppose a timed scroll reports a `dx` of 40 while the page is being dragged: the present lines would set the disallow flag, whereas the new lines leave the parent alone. When the user swipes the carousel, the touch arrives before the scroll, `carouselTouched` is already true, and the request is made on each callback exactly as it is now.

For detecting the user I prefer an item touch listener over watching for `SCROLL_STATE_DRAGGING`. A drag state only appears once the finger has moved far enough, so someone who presses and holds a card to read it could still have it slide away under the finger. `SimpleOnItemTouchListener.onInterceptTouchEvent` gets the touch from its first event. It sets `carouselTouched`, removes the pending callback and returns false, so the carousel and its cards go on handling the touch themselves.

I also considered pausing on touch and resuming after a quiet period. That would take control away again from someone who has chosen a card and is reading it, so a touch ends the automatic movement for good. The flag is a fragment field, so it survives the view being destroyed and created again within the same instance. A rotation normally creates a new instance, so I write the flag in `onSaveInstanceState` and read it back in `onCreateView`. The restore only ever sets the flag to true, so an older saved value cannot undo a touch that this instance has already recorded.

The timer must also follow the lifecycle. `onResume` schedules and `onPause` removes the callback, so nothing fires in the background or after the view is gone. The loading observer can deliver its value while the fragment is started but not yet resumed, and for that reason `scheduleCarouselAdvance` checks `isResumed` and returns early; `onResume` then starts the countdown shortly afterwards. The same function returns early when `navArgs.nftCollection` is not null, so the single-collection mode never gets a timer at all.

Content that moves by itself is a nuisance with a screen reader, because the focused card can disappear while it is being read out. `AccessibilityManager.isTouchExplorationEnabled` tells me when that mode is active, and I check it each time an advance is about to be scheduled. If touch exploration is switched on while an advance is already pending, that one move can still happen, but no further one is scheduled. I accept this, since changing the setting usually means leaving the screen, which cancels the timer anyway.

The generated binding exposes this fragment through `getFragment` and `setFragment`, and that is unaffected: everything I add is private apart from the lifecycle overrides, and the constructor keeps its form. The comment at the top of the file and the one above the scroll listener describe the carousel's behaviour, so both have to mention the automatic movement and the condition on touches.

A test should advance the main looper by 5000 milliseconds with three items and expect position 1, then continue until the carousel is back at 0. Further cases should dispatch a touch and expect no later movement, recreate the fragment after that touch and expect the same, and pause the fragment and expect no callback to run. One more should place the carousel in a recording parent and check that a timed scroll makes no disallow request, while a swipe still does. The feel of the jump from the last card back to the first is worth checking on a device, because it depends on how the carousel animates over several positions.

@@ -6,12 +6,19 @@
  * and calls loadPartners only in carousel mode. Whenever loadingLiveData reports false, the
  * carousel items are rebuilt from viewModel.buildCollectionItems() and the loading indicator is
  * hidden. In single-collection mode the indicator is hidden at once.
+ *
+ * While the screen is resumed, the carousel moves on to the next collection by itself at a fixed
+ * interval and starts over after the last one. The first touch on the carousel ends this for good,
+ * and it never happens while touch exploration is enabled.
  */
 package com.syvaza.arc8.android.app.ui.fragment
 
+import android.content.Context
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.os.Bundle
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.RecyclerView
@@ -39,6 +46,11 @@
 
     private val viewModel: PartnerCollectionsViewModel by viewModel()
 
+    // Set by the first touch on the carousel; from then on it moves only by hand.
+    private var carouselTouched = false
+
+    private val advanceCarousel = Runnable { showNextCollection() }
+
     private fun observeViewModel() {
         initObserver(viewModel)
 
@@ -48,6 +60,8 @@
             if (!it) {
                 adapter.replaceItems(viewModel.buildCollectionItems())
                 vb.loading.visibility = View.GONE
+                // Restarts the countdown so that the rebuilt list is shown for the full interval.
+                scheduleCarouselAdvance()
             }
         }
     }
@@ -90,15 +104,52 @@
         vb.carousel.setItemTransformer(ScaleTransformer(1f, 0.93f))
         vb.carousel.setItemTransitionTimeMillis(100)
 
-        // Keeps the parent from intercepting touches while the carousel scrolls
+        // Only observes touches: returning false leaves them to the carousel and its items.
+        vb.carousel.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                carouselTouched = true
+                rv.removeCallbacks(advanceCarousel)
+                return false
+            }
+        })
+
+        // Keeps the parent from intercepting touches while the user scrolls the carousel
         vb.carousel.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // This is requested on every scroll callback because the disallow flag lasts only
                 // for the current gesture; without it, an enclosing scrollable parent could take
-                // over a horizontal swipe.
-                recyclerView.parent?.requestDisallowInterceptTouchEvent(true)
+                // over a horizontal swipe. Before the first touch the carousel scrolls by itself,
+                // and the request could then break a gesture that belongs to the parent.
+                if (carouselTouched) {
+                    recyclerView.parent?.requestDisallowInterceptTouchEvent(true)
+                }
             }
         })
+    }
+
+    // Leaves at most one advance pending, and none when the carousel must not move by itself.
+    private fun scheduleCarouselAdvance() {
+        vb.carousel.removeCallbacks(advanceCarousel)
+        if (navArgs.nftCollection != null || carouselTouched || !isResumed) return
+        if (isTouchExplorationEnabled()) return
+        vb.carousel.postDelayed(advanceCarousel, CAROUSEL_ADVANCE_DELAY_MS)
+    }
+
+    private fun showNextCollection() {
+        val carousel: RecyclerView = vb.carousel
+        val centered = carousel.findChildViewUnder(carousel.width / 2f, carousel.height / 2f)
+        val position =
+            centered?.let { carousel.getChildAdapterPosition(it) } ?: RecyclerView.NO_POSITION
+        if (position != RecyclerView.NO_POSITION && adapter.itemCount > 1) {
+            carousel.smoothScrollToPosition((position + 1) % adapter.itemCount)
+        }
+        scheduleCarouselAdvance()
+    }
+
+    private fun isTouchExplorationEnabled(): Boolean {
+        val manager = requireContext()
+            .getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager?.isTouchExplorationEnabled == true
     }
 
     override fun onCreateView(
@@ -109,6 +160,10 @@
 
         vb.viewModel = viewModel
         vb.fragment = this
+
+        if (savedInstanceState?.getBoolean(KEY_CAROUSEL_TOUCHED) == true) {
+            carouselTouched = true
+        }
 
         // setupList attaches the adapter before updateCollectionView may fill it, and the observer
         // is registered afterwards.
@@ -128,8 +183,28 @@
     override fun layoutId() = R.layout.fragment_unlock_exclusives
 
 
+    override fun onResume() {
+        super.onResume()
+        scheduleCarouselAdvance()
+    }
+
+    override fun onPause() {
+        vb.carousel.removeCallbacks(advanceCarousel)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CAROUSEL_TOUCHED, carouselTouched)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
+    private companion object {
+        const val CAROUSEL_ADVANCE_DELAY_MS = 5000L
+        const val KEY_CAROUSEL_TOUCHED = "carousel_touched"
+    }
+
 }
